The sample chapter check in homeTestCoroutine can give wrong verdicts. It judges a chapter on the first content that has five lines, even if that content is left over from the previous sample or still loading, and a chapter with no content list yet aborts the whole run. It also reports the next chapter as passed whenever the player is playing, even if the tested chapter never gave way. A sample should fail on content only once the 30 polls are used up, and pass only when different content is loaded and playing. Existing failure texts should stay; a next chapter that never loads needs its own recorded error.

The routine has two jobs: confirm that a chapter's last lines hold the expected text, and confirm that playback carries on into the next chapter. Both verdicts rest on weaker evidence than they claim. The first takes a single look at whatever content happens to be there, and the second looks only at the player state.

The polling loop ends on `size < 5 && loopCount < 30`, so it stops as soon as any list of five or more lines appears, whether or not the expected text is among them. `found` plays no part in that condition. The loop waits for enough lines, not for the right ones. `chapterState` holds one current value, and nothing in the loop checks that the value belongs to the chapter just asked for. Right after a new sample starts it may well still be the chapter from the sample before; whether the model clears it at that point still has to be checked, but the routine should not depend on it.

Take a sample whose expected text is "dawn". Suppose the first poll sees 40 lines of the earlier chapter, and the third poll would see 60 lines of the right one with "dawn" in line 58. Today `size` is 40 after the first poll, the search over indices 35 to 39 finds nothing, and the loop ends with `found` false, so a healthy sample is recorded as "Content not match". With the loop running on `!found && loopCount < 30`, the first two polls are plain misses and the third sets `found` to true.

The same change covers content that arrives in pieces. If seven lines are present at first and the rest follow, the last five of those seven are not the end of the chapter, and a miss there proves nothing. Searching `takeLast(5)` afresh on each poll keeps the rule that only the last five lines count, while letting the tail move as the list grows. The cost is that a sample with truly wrong text now uses all 30 polls before it fails, which I accept for a check of this sort, because a quick false failure is worth less than a slow correct one.

I also want the loop to survive a chapter whose `contentList` is still null. The `!!` there throws out of the coroutine and takes every remaining sample with it, although a missing list during loading is just the state the loop exists to wait through. Counting it as size 0 makes it one more poll. Reading the list once per poll also removes the inner re-read of `chapterState`, where an index computed from one list could be applied to a shorter one that has just replaced it.

The next-chapter half has the opposite flaw: it passes too easily. After `playNextChapter()` it waits 5 seconds and accepts `PlaybackState.PLAY` as proof. But the player has to be in that very state before the move is even requested, so if the request does nothing and the tested chapter simply plays on, the state is still PLAY and the log says "passed". I need evidence that the chapter itself has changed. The model probably carries some identifier for the chapter, but these lines use only `contentList`, so comparing the text is the approach I can rely on here.

I therefore take the joined text of the tested chapter just before moving on and require the later content to be non-empty and different from it. Joining to a string matters, since a list that is refilled in place would otherwise compare equal to itself. Taking it at the last moment matters too, because lines that load during the extra 5-second wait for playback then still count as the tested chapter. For that I want a single `playNextChapter()` call after the playing check, instead of one in each branch.

The timing stays at one look after 5 seconds and one more after another 5. I could poll every second and pass early, but that would accept a player that starts and then stops after two seconds, which the present wait catches. If the player is in PLAY at both looks and the text is the same 60 lines, today's result is "passed" at the first look; the new result is an error reading "Next not loaded" with the chapter's address. If the player is not playing at the second look, the error is still "Next failed", so that text keeps its meaning.

The failure branch needs a small follow-up. It logs the last five lines by reading `chapterState` again with `!!` for each index, using the size from the final poll. As the loop now tolerates a list that disappears or shrinks, this logging must not throw either, so it should print the tail of the same `lines` value that the recorded error is built from.

Two limits remain. A following chapter with text identical to the tested one would be reported as not loaded, which I consider harmless for real chapters. Leftover content that happens to contain the new sample's expected text in its last five lines would still match, so the samples should use distinctive text. A test with a fake model should pin down four cases: stale content followed by the right content, a null list followed by content, a move that leaves the text unchanged while playing, and a move that changes the text but leaves the player stopped.

@@ -7,8 +7,8 @@
 import app.base.PlaybackState
 
 /**
- * Plays each sample chapter, waits for its content to load, checks its last lines against the
- * expected text and that playback carries on into the next chapter. Failures are collected in
+ * Plays each sample chapter, waits for the expected text to show up in its last lines and checks
+ * that playback carries on into a next chapter with content of its own. Failures are collected in
  * [SampleChapters.errors].
  */
 suspend fun homeTestCoroutine(model: HomeViewModel) {
@@ -23,52 +23,50 @@
         var found = false
         var loopCount = 0
         var size = 0
-        // Polls once a second, at most 30 times (about 30 seconds), until the chapter has at least
-        // five lines. Only the last five lines are searched for the expected text.
+        // Polls once a second, at most 30 times (about 30 seconds), until the expected text is in
+        // the last five lines. Before that the content may be missing, incomplete or left over from
+        // the previous sample, so a miss only counts once the polls are used up.
         do {
             delay(1000L)
             loopCount++
-            val chapter = model.chapterState.value
-            val lines = chapter.contentList!!
-            size = lines.size
-            if (size >= 5) {
-                for (i in size - 5..<size) {
-                    val chapter = model.chapterState.value
-                    val line = chapter.contentList!![i]
-                    if (line.contains(expected)) {
-                        found = true
-                        break
-                    }
-                }
-            }
-        } while (size < 5 && loopCount < 30)
+            val lines = model.chapterState.value.contentList
+            size = lines?.size ?: 0
+            found = lines != null && size >= 5 && lines.takeLast(5).any { it.contains(expected) }
+        } while (!found && loopCount < 30)
         if (found) {
             // If the chapter is not playing, one more 5-second wait is allowed before the next
             // chapter is asked for. After that the sample is recorded as "Not Playing" and the
             // next-chapter check is skipped.
-            if (model.playerState.value == PlaybackState.PLAY) {
-                model.playNextChapter()
-            } else {
+            if (model.playerState.value != PlaybackState.PLAY) {
                 delay(5000L)
                 if (model.playerState.value != PlaybackState.PLAY) {
                     SampleChapters.errors.add(Exception("Not Playing $chapterUrl"))
                     Log.e("tester", "failed 2 $chapterUrl")
                     return@forEach
                 }
-                model.playNextChapter()
             }
-            // After moving on, playback gets 5 seconds, and then up to 5 more, before "Next
-            // failed" is recorded.
-            delay(5000L)
-            val nextPlaying = model.playerState.value == PlaybackState.PLAY
+            // Taken right before moving on, so that lines which loaded late are included.
+            val testedContent = model.chapterState.value.contentList?.joinToString()
+            model.playNextChapter()
+            // After moving on, playback gets 5 seconds, and then 5 more, before a failure is
+            // recorded. The player state alone proves nothing, as the tested chapter may simply
+            // play on, so the content must have been replaced as well.
+            var nextPlaying = false
+            var nextLoaded = false
+            var waitCount = 0
+            do {
+                delay(5000L)
+                waitCount++
+                nextPlaying = model.playerState.value == PlaybackState.PLAY
+                val nextLines = model.chapterState.value.contentList
+                nextLoaded = !nextLines.isNullOrEmpty() && nextLines.joinToString() != testedContent
+            } while (!(nextPlaying && nextLoaded) && waitCount < 2)
             if (!nextPlaying) {
-                delay(5000L)
-                if (model.playerState.value != PlaybackState.PLAY) {
-                    SampleChapters.errors.add(Exception("Next failed $chapterUrl"))
-                    Log.e("tester", "failed 3 $chapterUrl")
-                } else {
-                    Log.e("tester", "passed $chapterUrl")
-                }
+                SampleChapters.errors.add(Exception("Next failed $chapterUrl"))
+                Log.e("tester", "failed 3 $chapterUrl")
+            } else if (!nextLoaded) {
+                SampleChapters.errors.add(Exception("Next not loaded $chapterUrl"))
+                Log.e("tester", "failed 4 $chapterUrl")
             } else {
                 Log.e("tester", "passed $chapterUrl")
             }
@@ -80,11 +78,7 @@
             // non-null.
             SampleChapters.errors.add(Exception("Content not match $chapterUrl ${lines?.let { it.joinToString() }}"))
             if (size >= 5) {
-                for (i in size - 5..<size) {
-                    val chapter = model.chapterState.value
-                    val line = chapter.contentList!![i]
-                    Log.e("tester", line)
-                }
+                lines?.takeLast(5)?.forEach { Log.e("tester", it) }
             } else {
                 Log.e("tester", "size $size")
             }
